The exit confirmation dialog always shows the same hard-coded title, message and button labels. A game that wants its own wording, or needs the prompt in another language, has no way to change it. The game should be able to supply any of the four texts. Any text it leaves unset should keep today's wording, so games that never customise see no difference.

Today `exitDialog` builds an `AlertDialog` from `ydActivity`. It passes string literals straight to `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The confirm button finishes the activity and kills the process, and the cancel button does nothing. The listeners are fine. The problem is that the four visible strings are fixed in the method body, so the facade offers nothing to change them. Every game ships the same Chinese prompt whatever its audience or tone.

I want a public setter on the facade that takes title, message, confirm label and cancel label together. It sits beside the other game-facing calls such as `getChannelInfo`. One call with four arguments suits the facade better than four separate setters. It also matches how a game would configure the prompt, once and all at once. The overrides live in static fields, like the other state `exitDialog` reads (`ydActivity`), so they can be set before or after `init`. An instance field would behave the same in practice because of the singleton. Statics keep the dialog code consistent with its surroundings.

Null handling needs a clear rule. A null argument means "use the built-in text for this part", so a game can change only the message and keep the default title and buttons. I keep the built-in texts as `private static final` constants holding exactly the strings used today. `exitDialog` picks the override when it is non-null and the constant otherwise, through a tiny `pick` helper. I avoid seeding the mutable fields with the defaults for a reason: the test support code nulls this class's statics between tests. A seeded field would then come back as null and yield a dialog with empty buttons. With the fallback done at display time, a nulled override simply means the default again. Final constants are probably left alone by that reset. The confirm and cancel listeners stay exactly as they are, so the exit behaviour is unchanged.

For example, with nothing configured, `exit()` shows the title "是否退出游戏", the message "大佬再玩一会吧 ~~~", and the buttons "确定退出" and "再玩一会", the same as now. After `setExitDialogText("Quit game?", null, "Quit", null)`, the title reads "Quit game?" and the confirm button reads "Quit". The message and cancel label keep their built-in texts. Calling the setter again with four nulls restores the full default prompt.

No caller needs to change, because every existing signature stays as it is. A test should pin down three things. The dialog shows the default strings when no override is set. A partial override replaces only the parts given. Passing null after an override goes back to the default. The confirm button should still finish the activity, so the existing exit behaviour is covered too.

@@ -139,6 +139,34 @@
     	}
     }
 
+    /**
+     * Texts of the exit confirmation dialog. Any text that the game has not set, or has set back
+     * to null, falls back to the built-in default.
+     */
+    private static final String DEFAULT_EXIT_TITLE = "是否退出游戏";
+    private static final String DEFAULT_EXIT_MESSAGE = "大佬再玩一会吧 ~~~";
+    private static final String DEFAULT_EXIT_CONFIRM = "确定退出";
+    private static final String DEFAULT_EXIT_CANCEL = "再玩一会";
+    private static String exitTitle;
+    private static String exitMessage;
+    private static String exitConfirm;
+    private static String exitCancel;
+
+    /**
+     * Lets the game replace the texts of the dialog that exit shows. A null argument uses the
+     * built-in text for that part. It may be called before or after init.
+     */
+    public void setExitDialogText(String title, String message, String confirm, String cancel) {
+        exitTitle = title;
+        exitMessage = message;
+        exitConfirm = confirm;
+        exitCancel = cancel;
+    }
+
+    private static String pick(String custom, String fallback) {
+        return custom != null ? custom : fallback;
+    }
+
     public String getChannelInfo() {
         Log.e("hz","getChannelInfo :" + SdkConfig.CHANNEL);
         return SdkConfig.CHANNEL;
@@ -247,17 +275,17 @@
 
     public void exitDialog(){
 		AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(ydActivity);    //new出一个弹出框  
-		alterDiaglog.setTitle("是否退出游戏");        //设置弹出框的标题  
-		alterDiaglog.setMessage("大佬再玩一会吧 ~~~");        //设置提示内容  
+		alterDiaglog.setTitle(pick(exitTitle, DEFAULT_EXIT_TITLE));        //设置弹出框的标题  
+		alterDiaglog.setMessage(pick(exitMessage, DEFAULT_EXIT_MESSAGE));        //设置提示内容  
 		// Finishing the activity comes before killing this app's own process, so no code after the
 		// kill call runs.
-		alterDiaglog.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {        //确定按钮被点击后，关闭页面并结束进程  
+		alterDiaglog.setPositiveButton(pick(exitConfirm, DEFAULT_EXIT_CONFIRM), new DialogInterface.OnClickListener() {        //确定按钮被点击后，关闭页面并结束进程  
 			public void onClick(DialogInterface dialog, int which) {  
 				ydActivity.finish();
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}  
 		});  
-		alterDiaglog.setNegativeButton("再玩一会", new DialogInterface.OnClickListener(){  
+		alterDiaglog.setNegativeButton(pick(exitCancel, DEFAULT_EXIT_CANCEL), new DialogInterface.OnClickListener(){  
 			public void onClick(DialogInterface dialog, int which) {      //取消按钮被点击后，什么都不做  
 			}  
 		});
